The rules tests check each rule at only one or two points and skip the edges that matter most. The console test never checks that exactly twenty messages all stay, or that a twenty-first drops only the oldest. The bar test never confirms that NONE actually hides the bar. The virtual link is tried only directly under the root. The number check skips the lengths inside its range. A refused second manager is never checked to leave the first in place, and nothing checks that progress times vary. These edges should be covered.

The rules tests aim to cover the logic behind the main screen piece by piece. Most methods check a single point of each rule, and the comments describe more than the assertions enforce. A regression at the edge of a rule would pass unnoticed, so I want each rule checked at its boundaries while the existing assertions stay exactly as they are.

I start with progress times. The loop checks 0, 40, 250 and -4, and the comment gives the rule as half a second per unit plus up to as much again. No single unit is checked, and 100 is only mentioned as the value 250 behaves like. I add 1, which should fall in [500, 1000), and 100 itself in [50000, 100000). Together with the existing 250 case, this pins the cap at its own value. The loop already runs 200 times, so the new calls get the same coverage.

The comment also says the result is random, but nothing checks that. A Time.getProgressTime that always returned exactly 40 × 500 would pass every range here. I add a small separate test that collects the values for 40 over 200 runs in a HashSet and asserts there is more than one. That needs java.util.HashSet and java.util.Set, which fit next to the existing java.util imports. The chance that 200 draws from a range 20000 wide all match is negligible, so the test should not be flaky.

The console test adds twenty-five messages and expects 5 to 24. That proves old messages get dropped, but not where the limit sits. A limit of nineteen fails it, but a limit that drops an extra message only at some later point might not. I add a test that adds exactly twenty messages and expects all of them. It then adds one more, "20\n", and expects the text to lose only the leading "0\n". Since the builder holds "0\n1\n…19\n", substring(2) gives the expected prefix. With "20\n" appended, the result is "1\n" through "20\n". Under a correct limit of twenty, both assertions hold.

The same test then calls clearMessage and adds twenty fresh messages, expecting all twenty. The existing test already shows that clearMessage empties the text and that a later addMessage appears alone. The new check goes one step further: a cleared console must not carry old messages toward the limit. If the count lived somewhere clearMessage does not reset, the first fresh messages would vanish. That is the requirement I want to pin down, because the console is cleared between stages.

For the virtual file link, the existing test uses "virtual:disk_root_.file$2#0101". It expects the file report "file .file$2 0101" and then the folder report "folder disk/root". Those are exactly the underscores of "disk_root" turned into slashes. The comment says the name comes after the last underscore, but with only one folder level the first and last underscore look much alike. I add a second test with "virtual:disk_root_photos_.file$3#1100". It expects "file .file$3 1100" and then "folder disk/root/photos". If the name were split at the first underscore, the name would come out as "root_photos_.file$3" and the test would fail. If only the first underscore were replaced, the folder would read "disk/root_photos". The photos folder is the one the disk test already loads, so the path is a real one.

I give the new virtual test its own DiskView and listener rather than extending the existing method. The existing test relies on the exact two-item list, and a fresh disk avoids any question of what a third load would report.

The bar test calls NONE and then FINITE or INFINITE, and only checks the final VISIBLE state. If NONE did nothing at all, the test would still pass, because the bar would simply stay visible. So after each NONE call I assert that the bar is not VISIBLE. I do not pin GONE or INVISIBLE, because the comment only says "hidden". Then I cross the types: the primary window now also gets NONE followed by INFINITE, and the secondary gets NONE followed by FINITE. Before, only one of each pair was covered. The comment changes to say that NONE hides the bar and either other type shows it again in both windows.

For targeting, the test covers 8, 9, 14 and 15 characters plus null. The comment states a range, but a check that accepted only the two endpoints would pass. I add "1234567890" and "1234567890123", ten and thirteen characters, both expected to pass. I reword the comment to "9 to 14 pass". The reflection setup stays as it is, and the new calls use it the same way.

For the manager group, the test checks that a second VIEW or STATE is refused and that getManager returns the right class. It does not show that the refused call leaves the first manager in place. A group that replaced the manager and still returned false would pass. I keep the reference from getManager right after the first successful add, as an Object since only identity matters. After the refused add, I assert that getManager returns the same instance. I use assertTrue with ==, which matches how the file already uses assertTrue for the instanceof checks and needs no new static import. Both VIEW and STATE get this check.

Some edges stay out on purpose. For the disk icons, digits other than 0, 4, 5 and 9 have rules I have no basis to state, so I add no cases there. For progress times I add no negative value beyond -4, because how a large negative interacts with the cap would be a guess. The console tests use only messages that end in one newline, as the existing test does, so nothing depends on how multi-line messages count.

Nothing in the program refers to these test methods. Every call I make is one the file already makes in the same form: Time.getProgressTime, addMessage, clearMessage, getText, setRoot, setPath, loadDisk, the listener interface, setPrimaryView, setSecondaryView, findViewById, the reflected verifyPhoneNumber, addManager and getManager. The only new imports are the two java.util collections.

As a worked example, take the console with twenty-one messages. Today nothing checks this state directly; the only check is at twenty-five. Under the new test the text after twenty messages must be "0\n…19\n", and after the twenty-first it must be "1\n…20\n". For the manager group, consider a group that swaps in a new ViewManager on the second VIEW add. It passes today because the type still matches. Under the new check it fails, because the instance differs from the one returned before.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules behind the main screen: progress times, console, disk, views, targeting and managers. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,26 @@
 	@Test
 	public void progressTimeIsHalfASecondAUnitPlusUpToAsMuchAgain() {
 		// Progress times are random, so 200 repeats make a value outside its range likely to show.
-		// 0 gives 0; 40 gives at least 40 × 500 = 20000 and below twice that; 250 gives the same
-		// range as 100 would; and -4 gives the range of 4.
+		// 0 gives 0; 1 gives at least 500 and below 1000; 40 gives at least 40 × 500 = 20000 and
+		// below twice that; 100 and 250 give the same range; and -4 gives the range of 4.
 		for (int i = 0; i < 200; i++) {
 			assertEquals(0, Time.getProgressTime(0));
+			assertWithin(500, 1000, Time.getProgressTime(1));
 			assertWithin(20000, 40000, Time.getProgressTime(40));
+			assertWithin(50000, 100000, Time.getProgressTime(100));
 			assertWithin(50000, 100000, Time.getProgressTime(250));
 			assertWithin(2000, 4000, Time.getProgressTime(-4));
 		}
+	}
+
+	@Test
+	public void progressTimeIsNotTheSameEveryTime() {
+		// The extra part is random, so 200 runs over a range 20000 wide give more than one value.
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < 200; i++) {
+			seen.add((long) Time.getProgressTime(40));
+		}
+		assertTrue("only " + seen, seen.size() > 1);
 	}
 
 	@Test
@@ -78,6 +92,29 @@
 		assertEquals("", console.getText().toString());
 		console.addMessage("after clear");
 		assertEquals("after clear", console.getText().toString());
+	}
+
+	@Test
+	public void consoleDropsOnlyTheOldestMessagePastTwenty() {
+		ConsoleView console = new ConsoleView(context, null);
+		StringBuilder all = new StringBuilder();
+		// Exactly twenty messages are all kept.
+		for (int i = 0; i < 20; i++) {
+			console.addMessage(i + "\n");
+			all.append(i).append('\n');
+		}
+		assertEquals(all.toString(), console.getText().toString());
+		// The twenty-first pushes out the first message and nothing else.
+		console.addMessage("20\n");
+		assertEquals(all.substring(2) + "20\n", console.getText().toString());
+		// Clearing starts again from nothing, so twenty new messages are again all kept.
+		console.clearMessage();
+		StringBuilder fresh = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			console.addMessage("new " + i + "\n");
+			fresh.append("new ").append(i).append('\n');
+		}
+		assertEquals(fresh.toString(), console.getText().toString());
 	}
 
 	@Test
@@ -127,19 +164,46 @@
 	}
 
 	@Test
+	public void aVirtualFileLinkInASubfolderGivesThatFolderBack() {
+		DiskView disk = new DiskView(context);
+		final List<String> heard = new ArrayList<String>();
+		disk.setOnDiskAccessListener(new DiskView.OnDiskAccessListener() {
+			public void onFolderAccess(String path) { heard.add("folder " + path); }
+			public void onFileAccess(String name, String data) { heard.add("file " + name + " " + data); }
+		});
+		disk.setRoot("100000004");
+		// With more than one underscore the name still comes after the last one, and every
+		// underscore of the folder part becomes a slash.
+		disk.setPath("virtual:disk_root_photos_.file$3#1100");
+		disk.loadDisk();
+		disk.loadDisk();
+		assertEquals(Arrays.asList("file .file$3 1100", "folder disk/root/photos"), heard);
+	}
+
+	@Test
 	public void aBarHiddenForNoneShowsAgainForAFiniteOrInfiniteOne() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ManagerGroup group = new ManagerGroup();
 		group.addManager(ManagerGroup.TYPE.VIEW);
 		group.onBind(activity);
 		ViewManager views = (ViewManager) group.getManager(ManagerGroup.TYPE.VIEW);
-		// A bar hidden by NONE shows again when the next call asks for a FINITE or INFINITE one,
-		// in both windows.
+		// NONE hides the bar, and it shows again when the next call asks for a FINITE or INFINITE
+		// one, in both windows.
 		views.setPrimaryView("none", ViewManager.BAR_TYPE.NONE, Color.BLACK, ViewManager.AREA_TYPE.NONE);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.pw_progress_bar).getVisibility());
 		views.setPrimaryView("finite", ViewManager.BAR_TYPE.FINITE, Color.BLACK, ViewManager.AREA_TYPE.NONE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pw_progress_bar).getVisibility());
+		views.setPrimaryView("none", ViewManager.BAR_TYPE.NONE, Color.BLACK, ViewManager.AREA_TYPE.NONE);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.pw_progress_bar).getVisibility());
+		views.setPrimaryView("infinite", ViewManager.BAR_TYPE.INFINITE, Color.BLACK, ViewManager.AREA_TYPE.NONE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pw_progress_bar).getVisibility());
 		views.setSecondaryView("none", ViewManager.BAR_TYPE.NONE, Color.BLACK);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.sw_progress_bar).getVisibility());
 		views.setSecondaryView("infinite", ViewManager.BAR_TYPE.INFINITE, Color.BLACK);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sw_progress_bar).getVisibility());
+		views.setSecondaryView("none", ViewManager.BAR_TYPE.NONE, Color.BLACK);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.sw_progress_bar).getVisibility());
+		views.setSecondaryView("finite", ViewManager.BAR_TYPE.FINITE, Color.BLACK);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sw_progress_bar).getVisibility());
 	}
 
@@ -150,10 +214,12 @@
 		Method verify = TargetingState.class.getDeclaredMethod("verifyPhoneNumber", String.class);
 		verify.setAccessible(true);
 		TargetingState targeting = new TargetingState(null);
-		// Null fails, and so do 8 and 15 characters, while 9 and 14 pass.
+		// Null fails, and so do 8 and 15 characters, while 9 to 14 pass.
 		assertFalse((Boolean) verify.invoke(targeting, (String) null));
 		assertFalse((Boolean) verify.invoke(targeting, "12345678"));
 		assertTrue((Boolean) verify.invoke(targeting, "123456789"));
+		assertTrue((Boolean) verify.invoke(targeting, "1234567890"));
+		assertTrue((Boolean) verify.invoke(targeting, "1234567890123"));
 		assertTrue((Boolean) verify.invoke(targeting, "12345678901234"));
 		assertFalse((Boolean) verify.invoke(targeting, "123456789012345"));
 	}
@@ -161,13 +227,18 @@
 	@Test
 	public void aGroupRefusesNoneTestAndASecondManagerOfAType() {
 		ManagerGroup group = new ManagerGroup();
-		// NONE and TEST are refused, and each other type is accepted once only.
+		// NONE and TEST are refused, and each other type is accepted once only; a refused second
+		// manager leaves the first one in place.
 		assertFalse(group.addManager(ManagerGroup.TYPE.NONE));
 		assertFalse(group.addManager(ManagerGroup.TYPE.TEST));
 		assertTrue(group.addManager(ManagerGroup.TYPE.VIEW));
+		Object firstView = group.getManager(ManagerGroup.TYPE.VIEW);
 		assertFalse(group.addManager(ManagerGroup.TYPE.VIEW));
+		assertTrue(firstView == group.getManager(ManagerGroup.TYPE.VIEW));
 		assertTrue(group.addManager(ManagerGroup.TYPE.STATE));
+		Object firstState = group.getManager(ManagerGroup.TYPE.STATE);
 		assertFalse(group.addManager(ManagerGroup.TYPE.STATE));
+		assertTrue(firstState == group.getManager(ManagerGroup.TYPE.STATE));
 		assertTrue(group.getManager(ManagerGroup.TYPE.VIEW) instanceof ViewManager);
 		assertTrue(group.getManager(ManagerGroup.TYPE.STATE) instanceof StateManager);
 	}
